Upgrading a version 2 database deletes every thumbnail file listed in the video table before the schema change is committed. If the upgrade then fails or rolls back, the database stays at the old version. Its rows still point at thumbnails that no longer exist on disk, and nothing recreates them.

Thumbnails should be removed only once the upgrade has fully succeeded and the upgraded database is in use. A failed or retried upgrade must leave every thumbnail file where it was. Fresh installs and version 1 upgrades must keep working as they do now.

MIGRATION_2_3 does two unrelated kinds of work inside one database transaction. It queries video_thumbnail from every row of video and deletes each file that exists. Then it runs the ALTER TABLE that adds folder_is_new to folder. The transaction only protects the SQL. Its own javadoc already admits that the file deletions are not part of the transaction and that a rollback does not bring them back. The order makes this worse, because every file is gone before the only schema statement has even run.

Take a concrete case. The video table holds one row whose video_thumbnail is a path to a.jpg and another row where it is NULL. Suppose the ALTER fails, for example because folder already has a folder_is_new column and SQLite rejects the duplicate column name. The NULL row is skipped by the null check, as it is meant to be. a.jpg is deleted, and then the ALTER throws. The catch prints and rethrows, and endTransaction rolls back. The database file stays at version 2 with a row pointing at a.jpg, which no longer exists. The next open runs the same migration again, fails the same way, and has nothing left to delete.

Failure of the migration's own statements is not the only risk. Room probably runs migrations inside the transaction that the platform open helper opens around the version change. If so, setTransactionSuccessful inside MIGRATION_2_3 only marks a nested transaction, and the real commit comes later. Room's validation of the migrated schema against its expected tables also probably runs inside that outer transaction. A mismatch found there rolls back the whole upgrade even after MIGRATION_2_3 returned normally. Deleting the files right after the migration's endTransaction would therefore still be too early.

The callback already registered in buildDatabase is the natural hook. Right now it is an empty RoomDatabase.Callback whose comment says it adds nothing. onOpen on that callback is invoked once the database is opened, and the platform helper calls it only after any create or upgrade has committed. So the migration should record which files it wants gone, and onOpen should do the deleting. If the upgrade never commits, onOpen is never reached and the files stay.

The recorded paths need somewhere to live between the migration and the callback. The migrations are static objects, so the natural home is a private static set in MediaDatabase, guarded by synchronizing on the set itself. I want a LinkedHashSet rather than a list. If the outer upgrade fails after MIGRATION_2_3 has queued its paths, the next open attempt runs the migration again and reads the same paths. A set keeps each path once, and the insertion order means files are deleted in table order, which is harmless but predictable.

Inside the migration, the loop now only collects non-null paths into a local ArrayList. The paths reach the shared set only after the ALTER has succeeded, just before setTransactionSuccessful. The catch block therefore needs no change. An exception from the query or the ALTER leaves the local list to be discarded, and nothing is queued. Keeping the null check avoids a null entry in the set, and the existence check moves to the deleting side, where it matters.

The deleting side is a small static method, deletePendingThumbnails. Under the lock it copies the set and clears it, or returns 0 at once when the set is empty. The file work happens outside the lock, so a slow filesystem never blocks a concurrent migration from queuing. For each path it deletes the file if it exists and counts the deletions that report success. As before, a file that cannot be removed is simply left behind and does not stop anything. It is dropped from the queue either way, so a stubborn file is not retried on every open.

The method is package-private and returns the count. Production code ignores the count, but a test in the same package can call the method directly and assert on it. Making it public would widen the class's surface for no caller that needs it.

I considered doing the deletion right after endTransaction inside the migration, guarded by a success flag. That is simpler, but for the nested-transaction reason above it still runs before the real commit. I also considered nulling out video_thumbnail in the migration, so that the rows stop pointing at deleted files. That changes stored data that other code probably relies on to regenerate or display thumbnails, and it does not fix the ordering problem. Deferring to onOpen is the smallest change that makes deletion follow the commit.

There is a trade-off in the other direction. The queue lives only in memory. If the process dies after the upgrade commits but before onOpen runs, the upgraded database never gets its thumbnails deleted, and those files just linger as stale cache. Losing a cache cleanup is far better than losing files the database still references. The window is also tiny, because onOpen follows the commit on the same thread within the same getWritableDatabase call.

For the same example, the new flow on success queues a.jpg after the ALTER and commits the upgrade. onOpen then deletes a.jpg, and deletePendingThumbnails returns 1. On failure, whether a duplicate column or a later validation error, nothing is queued or nothing reaches onOpen, and a.jpg stays on disk. For a fresh install or a database already at version 3, no migration runs. onOpen finds the set empty and returns 0 without touching the filesystem. MIGRATION_1_2 is not involved at all. A version 1 file still runs both migrations in order and ends up with the same queued deletions as a version 2 file.

Callers see no change in signatures. getInstance, the DAO getters, the public instance field and databaseExists all stay as they are. Code that forces an open through getOpenHelper().getWritableDatabase() will now also trigger the deferred cleanup on that thread, just as the migration's own deletions used to run on whichever thread opened the database. The header comment and the comment on the callback both describe it as empty and need rewriting. The MIGRATION_2_3 javadoc must stop saying that files are deleted during the migration.

A test should build a version 2 database with a video row pointing at a real temporary file. It should reset MediaDatabase.instance and open through getInstance, then assert that the file is gone after the open. A second case should give folder a folder_is_new column in advance so that the ALTER fails. It should assert that the open throws, that the file still exists, and that deletePendingThumbnails afterwards returns 0. A third case, with no upgrade at all, should check that deletePendingThumbnails returns 0.

@@ -2,9 +2,9 @@
  * A Room database of video, folder and private-video records, whose DAO getters are left abstract
  * for the generated subclass. getInstance builds it once with the application context under
  * double-checked locking. It then signals through databaseExists when a co_media file was already
- * on disk. buildDatabase registers an empty callback and both migrations, which Room chains: a
- * version 1 file passes through MIGRATION_1_2 and then MIGRATION_2_3, while a version 2 file takes
- * only the second.
+ * on disk. buildDatabase registers both migrations, which Room chains: a version 1 file passes
+ * through MIGRATION_1_2 and then MIGRATION_2_3, while a version 2 file takes only the second. Its
+ * open callback deletes the thumbnail files that MIGRATION_2_3 queued, once the upgrade is done.
  */
 package com.fenvaro.video.mediadiscoverer.data.db;
 
@@ -18,6 +18,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.folder.dao.FolderDao;
 import lib.shared.media.data.room.schema.dao.PrivateVideoDao;
@@ -44,12 +48,51 @@
      */
     public final MutableLiveData<Boolean> databaseExists = new MutableLiveData<>();
 
+    /**
+     * Thumbnail paths read by MIGRATION_2_3 whose files are removed only once the upgraded
+     * database has been opened, so a failed or rolled-back upgrade leaves them on disk. A set,
+     * so a retried upgrade does not queue the same path twice. Guarded by itself.
+     */
+    private static final Set<String> pendingThumbnailDeletes = new LinkedHashSet<>();
+
     public static MediaDatabase buildDatabase(Context context) {
-        // A RoomDatabase.Callback with no overrides adds no behaviour on create or open.
+        // onOpen runs only after any create or upgrade has been committed, so thumbnails queued
+        // by a migration are deleted once the new schema is really in place.
         return Room.databaseBuilder(context, MediaDatabase.class, "co_media")
-                .addCallback(new RoomDatabase.Callback() {})
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        deletePendingThumbnails();
+                    }
+                })
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .build();
+    }
+
+    /**
+     * Deletes the thumbnail files queued by a migration and empties the queue; returns how many
+     * files were actually removed. A file that is already gone or cannot be deleted is dropped
+     * from the queue all the same, so it is not retried on every open.
+     */
+    static int deletePendingThumbnails() {
+        List<String> paths;
+        synchronized (pendingThumbnailDeletes) {
+            if (pendingThumbnailDeletes.isEmpty()) {
+                return 0;
+            }
+            paths = new ArrayList<>(pendingThumbnailDeletes);
+            pendingThumbnailDeletes.clear();
+        }
+        int deleted = 0;
+        for (String path : paths) {
+            File thumb = new File(path);
+            // The file work stays outside the lock, so a migration can queue meanwhile.
+            if (thumb.exists() && thumb.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -80,15 +123,17 @@
     };
 
     /**
-     * Deletes every thumbnail file listed in video, then adds folder_is_new; the file deletions
-     * are not part of the transaction, so a rollback does not bring them back. A failure is
-     * printed and rethrown, so the upgrade fails.
+     * Reads every thumbnail path listed in video, then adds folder_is_new. The files are not
+     * deleted here: the paths are queued only once the schema change has succeeded and are
+     * removed when the upgraded database is opened, so a failed or rolled-back upgrade keeps
+     * them. A failure is printed and rethrown, so the upgrade fails.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.beginTransaction();
             try {
+                List<String> thumbPaths = new ArrayList<>();
                 Cursor cursor = database.query("SELECT video_thumbnail FROM video");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -98,18 +143,18 @@
                             int columnIndex = cursor.getColumnIndex("video_thumbnail");
                             String thumbPath = cursor.getString(columnIndex);
                             if (thumbPath != null) {
-                                File thumb = new File(thumbPath);
-                                if (thumb.exists()) {
-                                    // The result of delete is ignored, so a file that cannot be
-                                    // removed does not stop the migration.
-                                    thumb.delete();
-                                }
+                                thumbPaths.add(thumbPath);
                             }
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
                 }
                 database.execSQL("ALTER TABLE folder ADD COLUMN folder_is_new INTEGER NOT NULL DEFAULT 0");
+                // Queued only after the ALTER succeeded; an exception above leaves nothing
+                // queued, and the files go only when the committed database is opened.
+                synchronized (pendingThumbnailDeletes) {
+                    pendingThumbnailDeletes.addAll(thumbPaths);
+                }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
